The head judge page gives no sign of whether the results it shows are current. If the live-update request fails or the server stops answering, the page silently keeps the last content, so the judge may act on stale scores without knowing it. The page also fires a new request every five seconds even if the previous one has not returned, so slow responses can pile up and finish out of order.

Wanted: a visible status showing when the view last refreshed, or a clear warning while the feed is down. Polling should never overlap itself, and the judge should be able to refresh on demand.

Today the inline script defines receiveWAKOLCLive, which issues one $.ajax call to the absolute live-update URL with only a success callback. That callback replaces the innerHTML of the ri_live_update span. The script calls the function once directly, then hands it to setInterval with 5000. Nothing reacts when a request fails. The comment above the success handler says as much: a failed request keeps the last content.

For a head judge that is the real weakness. The view looks exactly the same whether it refreshed two seconds ago or ten minutes ago. A dropped network connection, a stopped server or an error status all leave the last scores on screen with nothing to say they are stale.

The second problem is setInterval. It starts a request every five seconds whether or not the previous one has finished, and the existing comment says so too. Take a server that needs 7 seconds per answer. Requests start at 0, 5, 10 and 15 seconds, and several are in flight at once. jQuery does not promise they complete in order, so an older response can land after a newer one and write older data into the span. With no timeout on the call, a request that never answers simply hangs.

I mean to restructure the polling so it is sequential. Each request, when it completes, schedules the next one with setTimeout 5000 ms later. jQuery's complete callback runs after either success or error, so that is the one place where the next poll gets scheduled. With the same 7-second server, a request starts at 0 and times out at 4. The next starts at 9 and times out at 13. No two ever overlap, so out-of-order writes cannot happen.

Sequential scheduling brings a new risk. If a request never completes, polling stops for good, because the next one is only scheduled from complete. So the request gets a 4000 ms timeout. A hanging call then turns into an error, which still reaches complete and still schedules the next attempt. I am not trying to keep the whole cycle under five seconds; the timeout exists so the chain cannot stall. I keep the URL untouched and add no cache-busting parameter, because the live-update servlet sits on a fixed path and the request it receives should not change.

For visibility I add a status line above the span, a div with id ri_live_status. Before the first request finishes it reads CONNECTING.... After each request finishes, showWAKOLCStatus rewrites it from two pieces of state. wakolcFailures counts consecutive failures and is reset to zero on success. wakolcLastOk holds the time of the last successful response. When the failure count is zero the line gets the live_ok class and reads "LIVE - LAST UPDATE hh:mm:ss". Otherwise it gets live_error, which is red, and reads "NO CONNECTION (n FAILED) -" followed by either "DATA FROM hh:mm:ss" or "NO DATA YET" when nothing has ever arrived. The status is only drawn from complete, so a zero failure count there always means at least one success has set wakolcLastOk. That is why the OK branch can format it without a null check.

Here is how that looks in practice. The page loads at 14:02:00 and the first answer comes back fine. Today the span fills and nothing else changes. Afterwards the span fills and the line turns green with "LIVE - LAST UPDATE 14:02:00". Now the server goes away after 14:02:05. Today the span keeps the 14:02:05 scores forever with no hint. Afterwards, the first failed attempt turns the line red with "NO CONNECTION (1 FAILED) - DATA FROM 14:02:05", and the count rises with each later attempt. The span keeps its last content on failure, the same as now. The warning sits next to it instead of replacing it, because the judge may still want the last known scores in view.

The manual refresh is a button labelled REFRESH NOW that calls receiveWAKOLCLive directly. It has to fit the sequential design without creating a second polling chain. So the function starts by returning early if a request is already pending, tracked in wakolcPending. It also clears any waiting timer in wakolcTimer before starting its own request. A click during the idle gap therefore pulls the next poll forward, and complete schedules the one after it as usual. A click while a request is in flight does nothing. When the timer itself fires, clearing the already-fired handle is harmless.

I considered keeping setInterval and only skipping a tick while a request is pending. That does stop the overlap. But after a slow response it leaves a gap of up to two intervals, and it needs the pending flag for ticks as well as clicks. Scheduling from complete is simpler, and the pending flag is then needed only to guard against the button.

The styles go into the existing stylesheet next to the other page classes, sized in vw like the smbtn classes so they scale on the tablets the page is built for. live_status carries the padding and size, live_ok and live_error only set the colours, and live_refresh styles the button. I avoid input_button because its 50px font would dwarf the header.

Several comments become false and need rewriting. The file header says the script fetches every 5000 ms and that each response replaces the span. Now the next fetch comes 5000 ms after the last one finishes, only successful responses replace the span, and the header should mention the status line. The class javadoc's "every five seconds" gets the same correction. The comment on the success handler about a failed request can no longer say only a success callback is given. It should say the content is kept while the status line reports the failure. The comment on the start line about setInterval must go, since the direct call is now the only start and the chain schedules itself. The comment saying the span stays empty until the first poll succeeds is still true and stays.

Nothing on the Java side changes in behaviour. doGet still writes the page with the same content type and status, doPost stays empty, and the servlet mapping and SERVLET_URL are untouched. The only outward difference is the markup and script the browser receives.

A test should load the page against a live-update endpoint and check several cases. The status shows LIVE with a time after a good answer. It turns red with a rising count when the endpoint returns an error or takes longer than 4 seconds. It shows NO DATA YET when the very first request fails. It returns to green on recovery. A slow endpoint should never see two concurrent requests, and a click during a pending request must not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Serves the head judge's page, a static HTML shell whose content comes entirely from the browser.
  * The inline script fetches /ppwakolc/scoring/sc_wakolc_score_live_update once on load and then
- * every 5000 ms, and each response replaces the contents of the ri_live_update span. The server
+ * 5000 ms after each request finishes, and each successful response replaces the contents of the
+ * ri_live_update span. A status line above the span shows the time of the last successful update,
+ * or a warning with the count of failed attempts while the feed is unreachable. The server
  * side keeps no state, and POST only sets the content type and status 200, with an empty body.
  */
 package org.belrerio.setppwakolc.server.servlet.webapp.amma;
@@ -14,7 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Head judge scoring page; reloads the live scoring view every five seconds.
+ * Head judge scoring page; reloads the live scoring view five seconds after each update finishes
+ * and shows whether the displayed data is current.
  */
 	
 public class ScoringWebAppScoreServletHJ extends HttpServlet {
@@ -78,6 +81,10 @@
 			response.getWriter().println("td {}");
 			
 			response.getWriter().println(".col-form-label {font-size: 1.5vw;}");
+			response.getWriter().println(".live_status {font-size: 2vw; padding: 0.5vw; margin-bottom: 1vw; border-radius: 1vw;}");
+			response.getWriter().println(".live_ok {background-color: rgba(0,128,0,0.5); color: #ffffff;}");
+			response.getWriter().println(".live_error {background-color: red; color: #ffffff;}");
+			response.getWriter().println(".live_refresh {font-size: 2vw; padding: 0.5vw 2vw; margin-bottom: 1vw; background-color: #ffffff; color: #000000; border-radius: 50vh;}");
 
 			response.getWriter().println("</style>");
 			response.getWriter().println("<link rel=\"shortcut icon\" href=\"../images/favicon.ico\">");
@@ -101,28 +108,69 @@
 			
 			response.getWriter().println("<div class=\"card2\">");
 			response.getWriter().println("<div class=\"container\">");
+			// The status line reports whether the content below is current; it reads CONNECTING
+			// until the first request finishes.
+			response.getWriter().println("<div id=\"ri_live_status\" class=\"live_status\">CONNECTING...</div>");
+			response.getWriter().println("<button type=\"button\" class=\"live_refresh\" onclick=\"receiveWAKOLCLive()\">REFRESH NOW</button>");
 			// The span stays empty until the first poll succeeds.
 			response.getWriter().println("<span id=\"ri_live_update\">");
 			response.getWriter().println("</span>");
 			response.getWriter().println("<script>");
+            response.getWriter().println("var wakolcTimer = null;");
+            response.getWriter().println("var wakolcPending = false;");
+            response.getWriter().println("var wakolcFailures = 0;");
+            response.getWriter().println("var wakolcLastOk = null;");
+            response.getWriter().println("function wakolcPad(n){ return (n < 10 ? '0' : '') + n; }");
+            response.getWriter().println("function wakolcTime(d){ return wakolcPad(d.getHours()) + ':' + wakolcPad(d.getMinutes()) + ':' + wakolcPad(d.getSeconds()); }");
+            // Only called from complete, so a zero failure count means at least one success has
+            // set wakolcLastOk.
+            response.getWriter().println("function showWAKOLCStatus(){");
+            response.getWriter().println("  var el = document.getElementById('ri_live_status');");
+            response.getWriter().println("  if (wakolcFailures == 0) {");
+            response.getWriter().println("    el.className = 'live_status live_ok';");
+            response.getWriter().println("    el.innerHTML = 'LIVE - LAST UPDATE ' + wakolcTime(wakolcLastOk);");
+            response.getWriter().println("  } else {");
+            response.getWriter().println("    el.className = 'live_status live_error';");
+            response.getWriter().println("    el.innerHTML = 'NO CONNECTION (' + wakolcFailures + ' FAILED) - ' + (wakolcLastOk == null ? 'NO DATA YET' : 'DATA FROM ' + wakolcTime(wakolcLastOk));");
+            response.getWriter().println("  }");
+            response.getWriter().println("}");
          	response.getWriter().println("function receiveWAKOLCLive(){");
+            // A request still in flight is never doubled; a manual refresh during the idle gap
+            // cancels the waiting timer and pulls the next poll forward.
+            response.getWriter().println("if (wakolcPending) { return; }");
+            response.getWriter().println("if (wakolcTimer != null) { clearTimeout(wakolcTimer); wakolcTimer = null; }");
+            response.getWriter().println("wakolcPending = true;");
             response.getWriter().println("$.ajax({");
             // This URL is absolute, unlike the "../" links in the head, so it must match where the
             // live-update servlet is mounted.
             response.getWriter().println("  url : \"/ppwakolc/scoring/sc_wakolc_score_live_update\",");
+            // The next poll is only scheduled from complete, so without a timeout a hanging
+            // request would stop the polling for good.
+            response.getWriter().println("   timeout: 4000,");
             response.getWriter().println("   success: function(data)");
             response.getWriter().println("   {");
             // Each success replaces the span's whole content. Script tags inside HTML set through
-            // innerHTML are not executed by browsers. Only a success callback is given, so a
-            // failed request keeps the last content.
+            // innerHTML are not executed by browsers. A failed request keeps the last content,
+            // and the status line reports the failure next to it.
             response.getWriter().println("     document.getElementById('ri_live_update').innerHTML = data;");
+            response.getWriter().println("     wakolcFailures = 0;");
+            response.getWriter().println("     wakolcLastOk = new Date();");
+            response.getWriter().println("   },");
+            response.getWriter().println("   error: function()");
+            response.getWriter().println("   {");
+            response.getWriter().println("     wakolcFailures++;");
+            response.getWriter().println("   },");
+            response.getWriter().println("   complete: function()");
+            response.getWriter().println("   {");
+            response.getWriter().println("     wakolcPending = false;");
+            response.getWriter().println("     showWAKOLCStatus();");
+            response.getWriter().println("     wakolcTimer = setTimeout(receiveWAKOLCLive, 5000);");
             response.getWriter().println("   }");
             response.getWriter().println("});");
          	response.getWriter().println("}");
-            // The direct call fills the span at once instead of after the first 5000 ms.
-            // setInterval starts a new request every 5 seconds whether or not the last one has
-            // finished.
-            response.getWriter().println("	receiveWAKOLCLive();  setInterval(receiveWAKOLCLive, 5000);");
+            // The direct call fills the span at once; every later poll starts 5000 ms after the
+            // previous request has finished, so requests never overlap.
+            response.getWriter().println("	receiveWAKOLCLive();");
          	response.getWriter().println("</script>");
 			response.getWriter().println("</body>");
 			response.getWriter().println("</html>");
